Building a guide page in the attraction guide adapter is one long method that mixes view lookups, photo sizing and display rules. The same cast lookup is spelled out for every text view, the photo proportions are bare numbers in the arithmetic, and the job line tests and fetches the same value repeatedly to settle a single question. Please tidy this so that the page method reads as a short outline and each rule is stated once. Pages must look exactly as they do now: same photo height, same texts, and the job line hidden only when there is no job.

instantiateItem does everything for a page in one run. It inflates the layout, looks up six views with six casts, computes the photo height, loads the photo, fills the texts and then decides what happens to the job line. None of it is wrong, but the two parts that carry an actual rule, the photo proportions and the job visibility, sit at the same level as plain setText calls, and a reader has to pick them out.

The job line is the clearest case of repetition. The code compares attractionGuide.getJob() with null to choose between View.GONE and View.VISIBLE, then compares it with null again to decide whether to set the text, then fetches it a third time for setText. Those are two halves of one decision written as two conditions, and someone who changes one of them could easily forget the other. I want a single branch: no job means hide and stop, otherwise show and set the text. Passing the value into a small bindJob method means the getter is asked once per page and both outcomes follow from the same value.

For the photo, I move the sizing and loading together into bindPhoto, because both act on the same ImageView and nothing else in the method needs the height. The numbers 388 and 690 become PHOTO_RATIO_HEIGHT and PHOTO_RATIO_WIDTH. The order of the arithmetic has to stay as it is: multiply by the height first, then divide by the width. It is tempting to fold the two into one ratio constant, but 388 / 690 in integer arithmetic is 0 and the photo would vanish, while a floating-point ratio would bring in a rounding question that does not exist today. Two int constants avoid both problems.

The five text lookups differ only in the id, so a tiny findText helper takes over the cast. I consider going further, with a helper that also sets the text, but the age and sex view goes to ViewStateHelper.setSex and the job view needs its visibility handled, so such a helper would fit only three of the five. Keeping the locals for title, price, tags and age also leaves the lines that fill them alone. The single ImageView lookup keeps its own cast at the bindPhoto call, since a generic finder for one use would be more machinery than it saves.

Worked values show that nothing moves. On a 1080 px wide screen the present expression gives 1080 * 388 / 690, which is 607 after integer division, and the new one evaluates the same product and quotient and gives 607. On a 720 px screen both give 404. For a guide whose job is null, the present code sets GONE and skips setText; the new branch sets GONE and returns. For a job of "Teacher" both set VISIBLE and then the text.

The edge case worth guarding is the empty job. Today an empty string is not null, so the line stays visible with no text, and the existing comment says so. Switching to an emptiness check while tidying would look natural but would change the page, so bindJob compares with null only and keeps that comment. I declare its parameter as CharSequence, because setText accepts that and the getter probably returns a String. For the photo I hand over the whole guide, so bindPhoto can keep calling getPhoto() directly and makes no claim about its type.

The constructor and the signature of instantiateItem stay as they are, and the new methods and constants are private, so nothing outside the class has to follow. The existing imports cover everything the helpers use. A test should pin down the photo height for a known screen width, and the job line for three inputs: null gives GONE, an empty string gives VISIBLE with empty text, and a normal value gives VISIBLE with that value. A check that price, title and language still land in their own views would catch a mixed-up id in the lookups.

@@ -28,6 +28,9 @@
  */
 public class AttrGuidePagerAdapter extends SlidingBaseAdapter<AttractionGuide> {
 
+    private static final int PHOTO_RATIO_WIDTH = 690;
+    private static final int PHOTO_RATIO_HEIGHT = 388;
+
 
     public AttrGuidePagerAdapter(Context context) {
         super(context);
@@ -38,27 +41,41 @@
     public View instantiateItem(ViewGroup container, int position, List<AttractionGuide> list) {
         View v = LayoutInflater.from(context).inflate(R.layout.attraction_guide_item, container, false);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        ImageView ivPic = (ImageView) v.findViewById(R.id.iv_pic);
-        TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
-        TextView tvTags = (TextView) v.findViewById(R.id.tv_tags);
-        TextView ageSex = (TextView) v.findViewById(R.id.age_sex);
-        TextView job = (TextView) v.findViewById(R.id.job);
+        TextView tvTitle = findText(v, R.id.tv_title);
+        TextView tvPrice = findText(v, R.id.tv_price);
+        TextView tvTags = findText(v, R.id.tv_tags);
+        TextView ageSex = findText(v, R.id.age_sex);
 
         AttractionGuide attractionGuide = list.get(position);
-        // Keeps the photo at a 690:388 width-to-height ratio of the screen width; for example, a
-        // 1080 px screen gives 1080*388/690 = 607 px after integer division.
-        int height = DeviceUtil.getScreenWidth(context) * 388 / 690;
-        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
-        ImageLoadManager.displayImage(attractionGuide.getPhoto(), ivPic, ImageLoadManager.getOptions());
+        bindPhoto((ImageView) v.findViewById(R.id.iv_pic), attractionGuide);
         tvPrice.setText(attractionGuide.getPrice());
         tvTitle.setText(attractionGuide.getName());
         tvTags.setText("服务语言：" + attractionGuide.getLanguage());
         ViewStateHelper.setSex(ageSex, attractionGuide.getSex(), attractionGuide.getAge());
-        // A null job hides its line, while an empty one leaves the line visible with no text.
-        job.setVisibility(attractionGuide.getJob() == null? View.GONE : View.VISIBLE);
-        if (attractionGuide.getJob() != null) job.setText(attractionGuide.getJob());
+        bindJob(findText(v, R.id.job), attractionGuide.getJob());
         return v;
     }
+
+    private static TextView findText(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    private void bindPhoto(ImageView ivPic, AttractionGuide attractionGuide) {
+        // Keeps the photo at a 690:388 width-to-height ratio of the screen width; for example, a
+        // 1080 px screen gives 1080*388/690 = 607 px after integer division.
+        int height = DeviceUtil.getScreenWidth(context) * PHOTO_RATIO_HEIGHT / PHOTO_RATIO_WIDTH;
+        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ImageLoadManager.displayImage(attractionGuide.getPhoto(), ivPic, ImageLoadManager.getOptions());
+    }
+
+    private static void bindJob(TextView tvJob, CharSequence job) {
+        // A null job hides its line, while an empty one leaves the line visible with no text.
+        if (job == null) {
+            tvJob.setVisibility(View.GONE);
+            return;
+        }
+        tvJob.setVisibility(View.VISIBLE);
+        tvJob.setText(job);
+    }
 }
